The data tests mostly store a single row per key, so they cannot tell a correct lookup from one that ignores part of its key. A download or detail page read back by tag alone, libraries listed without regard to their package, or a search that matches anywhere inside a word would all pass today. The keyword lookup is also only checked against one id. I want tests that store neighbouring rows which a sloppy query would confuse, and that switch queries on live data, so that these mix-ups in the data layer fail loudly.

The suite writes through the view models into the shared Room database and reads the results back through LiveData, using `await` to pump the main looper until a predicate holds. The checks themselves are sound, but almost every scenario has exactly one candidate row. Only page 1 of tag "c1" is stored before `setDownloadQuery` asks for "c1" page 1, and only page 2 of "s1" exists when `setImageQuery` asks for it. If either lookup ignored the page number, or even the tag, the assertions would still see thumbnail "4" or "5" and pass.

The library test has the same blind spot. One library with `packageUrl` "pkg" is inserted and `getLibraries("pkg")` is expected to return it with a total of 2. A query that ignored its argument, or counted every image in the table, gives the same answer because nothing else is stored. The per-library count, which is the interesting part, is never tested against a second library whose images must not be counted.

The search test claims, in its own comment, that matching "reaches the start of a word". "SUN" cannot prove that. A plain substring match would also return "Sunset Beach" and "Sunflower" and leave out "Ocean", giving the same two results. Under the current check a `%sun%` style query and a word-prefix query are indistinguishable. With the query "set", a substring match returns "Sunset Beach" (size 1) while a word-prefix match returns nothing (size 0). That is the case worth pinning.

For the keyword lookup, the test sets "a" once, takes `getKeywordLive`, and follows that single LiveData through a removal. Whether it moves to a new row when the keyword changes, turns null for an id that was never saved, and picks up a bookmark saved after the keyword was set, is untested. Those are the behaviours a screen showing a favourite star depends on.

Rather than widening the existing tests, I add focused test methods next to the ones they extend. Each method stays about one table, so a failure names the broken lookup. The existing tests keep every assertion. Only their setup is shortened where a shared builder replaces repeated field assignments.

New scenarios need many more `DownloadEntry`, `ImageDetail`, `DownloadQuery`, `LibraryData`, `ImageItem` and `AltEntryRecord` objects, so I introduce small static builders beside `entry`, `thumb`, `normalTag` and `specialTag`, in the same style. The builders keep the field values the existing test already uses: hashes "d" for download pages and "i" for details, image "thumb/" plus the id and source "q" for special records. Swapping the existing construction for them therefore changes nothing the database sees. The `DownloadQuery` builder replaces the two four-line blocks that reassigned the `query` local. I also move the creation of the three search tags into a helper, because the second search test needs exactly the same rows. The EntityMapper comment moves along with the inserts it describes.

In the download test I store "c1" pages 1 and 2 and "c2" page 1, with thumbnails "1", "2" and "3". Querying "c1" page 2 must yield "2" with title "Beach", not "1". Querying "c2" page 1 must yield "3" and "Ocean", not "c1"'s first page. Then I overwrite "c1" page 1 with thumbnail "4" while that query is active. The predicate waits for "4", so this checks both that `updateDownload` replaces rather than hides the row and that the LiveData follows the change. The predicates look at the first thumbnail id through a small helper that also tolerates an empty list, so a half-loaded value does not throw inside `await`.

The special-record test saves two records in one `saveAllImages` call. Saving them separately would raise the unrelated question of whether a later call replaces the whole set. The test then checks each key's page list: `["page_1", "page_2"]` for "s1" and `["page_3"]` for "s2". Details are stored for "s1" pages 1 and 2 and "s2" page 1, and the query moves between them. Each `await` waits for the expected item id, so a stale value from the previous query cannot satisfy it.

For libraries I insert "pin" under "pkg" with images "x" and "y", and "oak" under "other" with image "z". Each package must list exactly its own library, with totals 2 and 1 respectively. Deleting "pin"'s images must empty "pkg" and leave "other" at a total of 1, with "oak" still holding one image. I avoid assuming any order between libraries by querying one package at a time.

The chip test stores two normal and two special tags through `saveNewest` and asks for "s2", "n2" and an id that does not exist. It expects two chips: "Sand" first as the normal tag, then "Rain" with the special type. This sharpens the existing ordering check by showing that ids not asked for ("n1", "s1") and unknown ids are left out.

The new search test first queries "ocean" and waits for "n2". Besides checking a normal hit, this proves the rows are stored before any empty result is trusted. Otherwise an empty list delivered before the inserts finish would make the "set" case pass for the wrong reason. Then "set" must give an empty list. "sunset beach" must give just "n1"; whether the words are joined with AND or OR, only that title contains both prefixes. "flower" must again be empty. Running it after a one-row result means the wait cannot pass on the previous query's value. Finally "sunflower" must give one result of type `KEY_TYPE_TAG_SPECIAL`.

The keyword test saves bookmarks "a" and "b" and waits for both. It then keeps one `getKeywordLive` instance while the keyword moves from "a" to "b" (matching imagePath "thumb/b") and then to "missing", where the value must become null. Saving "missing" afterwards must bring "link/missing" into the same LiveData. The wait for "b" checks the id, not just non-null, because the previous value "a" is non-null too.

Two assumptions still have to be confirmed as the tests run. First, `getLibraryImages` yields `ImageItem` rows, which its pairing with `insertLibraryImage` makes probable. Second, `getKeywordLive` is driven by the current keyword rather than fixed at creation, as `getCombined` is documented to be. If the second turns out to be false, the test exposes exactly the stale-lookup behaviour it is meant to catch.

No imports change. Everything used is already imported, including `ImageItem`, `DownloadQuery`, `ItemType` and `Arrays`. No existing assertion is removed or loosened, and the comments that named the inline construction now sit where the helpers do that work.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * A stored page holding one thumbnail; the hashes are fixed.
+     */
+    private static DownloadEntry downloadPage(String thumbId, String title) {
+        DownloadEntry page = new DownloadEntry();
+        page.thumbnails = Collections.singletonList(thumb(thumbId));
+        page.thumbnailsHash = page.tagsHash = page.specialTagsHash = "d";
+        page.title = title;
+        return page;
+    }
+
+    /**
+     * A stored detail page holding one item; the hashes are fixed.
+     */
+    private static ImageDetail detailPage(String itemId, String title) {
+        ImageDetail detail = new ImageDetail();
+        detail.items = Collections.singletonList(thumb(itemId));
+        detail.itemsHash = detail.tagsHash = detail.specialTagsHash = "i";
+        detail.title = title;
+        return detail;
+    }
+
+    private static DownloadQuery query(String tagId, int pageNumber) {
+        DownloadQuery query = new DownloadQuery();
+        query.tagId = tagId;
+        query.pageNumber = pageNumber;
+        return query;
+    }
+
+    /**
+     * Lets a predicate look at the first thumbnail without failing on an empty list.
+     */
+    private static boolean firstIdIs(List<ThumbnailItem> items, String id) {
+        return items != null && !items.isEmpty() && id.equals(items.get(0).id);
+    }
+
+    /**
      * detail is left at 0.
      */
     private static TagEntry normalTag(String id, String name) {
@@ -140,6 +176,61 @@
         t.id = id;
         t.name = name;
         return t;
+    }
+
+    /**
+     * total is left unset; the database counts it from the library's images.
+     */
+    private static LibraryData library(String id, String name, String packageUrl) {
+        LibraryData l = new LibraryData();
+        l.id = id;
+        l.name = name;
+        l.packageUrl = packageUrl;
+        l.imagePath = "thumb/" + id;
+        return l;
+    }
+
+    private static ImageItem image(String id, LibraryData library) {
+        ImageItem i = new ImageItem();
+        i.imageId = id;
+        i.libraryId = library.id;
+        i.libraryName = library.name;
+        i.imageUrl = "link/" + id;
+        i.imagePath = "thumb/" + id;
+        return i;
+    }
+
+    private static AltEntryRecord altRecord(String id, String title, String... pages) {
+        AltEntryRecord r = new AltEntryRecord();
+        r.id = id;
+        r.title = title;
+        r.image = "thumb/" + id;
+        r.source = "q";
+        r.pages = Arrays.asList(pages);
+        return r;
+    }
+
+    /**
+     * Stores two normal tags, "Sunset Beach" (n1) and "Ocean" (n2), and one special tag,
+     * "Sunflower" (s1), for the search tests.
+     */
+    private static void insertSearchTags(CombinedViewModel search) {
+        CollectionItem beach = new CollectionItem();
+        beach.id = "n1";
+        beach.title = "Sunset Beach";
+        beach.source = beach.image = "a";
+        CollectionItem ocean = new CollectionItem();
+        ocean.id = "n2";
+        ocean.title = "Ocean";
+        ocean.source = ocean.image = "b";
+        AltEntryRecord flower = new AltEntryRecord();
+        flower.id = "s1";
+        flower.title = "Sunflower";
+        flower.source = flower.image = "c";
+        // EntityMapper converts the server records into the table entities before they are
+        // inserted.
+        search.insertNormal(EntityMapper.getInstance().convertEntryRecords(Arrays.asList(beach, ocean)));
+        search.insertSpecial(EntityMapper.getInstance().convertAltEntryRecords(Collections.singletonList(flower)));
     }
 
     @Test
@@ -175,6 +266,29 @@
         assertEquals(1, await(history.getHistory(), l -> l != null).size());
         history.clearHistory();
         await(history.getHistory(), l -> l != null && l.isEmpty());
+    }
+
+    @Test
+    public void keywordLookupFollowsEachNewKeyword() throws Exception {
+        BookmarkViewModel bookmarks = new BookmarkViewModel(app);
+        KeywordViewModel keyword = new KeywordViewModel(app);
+        bookmarks.saveBookmark(entry("a"));
+        bookmarks.saveBookmark(entry("b"));
+        await(bookmarks.getBookmarks(), l -> l != null && l.size() == 2);
+
+        keyword.setKeyword("a");
+        LiveData<HistoryEntry> favourite = keyword.getKeywordLive();
+        assertEquals("link/a", await(favourite, Objects::nonNull).url);
+        // The same LiveData moves to the other bookmark when the keyword changes; the check names
+        // the id because the earlier value is not null either.
+        keyword.setKeyword("b");
+        assertEquals("thumb/b", await(favourite, e -> e != null && "b".equals(e.id)).imagePath);
+        // An id that was never saved gives null rather than keeping the previous bookmark.
+        keyword.setKeyword("missing");
+        await(favourite, Objects::isNull);
+        // Saving that bookmark afterwards brings it into the same LiveData.
+        bookmarks.saveBookmark(entry("missing"));
+        assertEquals("link/missing", await(favourite, Objects::nonNull).url);
     }
 
     @Test
@@ -209,6 +323,33 @@
     }
 
     @Test
+    public void librariesAreListedPerPackageWithTheirOwnCounts() throws Exception {
+        TagViewModel libraries = new TagViewModel(app);
+        SearchViewModel images = new SearchViewModel(app);
+        LibraryData nature = library("pin", "Nature", "pkg");
+        LibraryData city = library("oak", "City", "other");
+        libraries.insertLibrary(nature);
+        libraries.insertLibrary(city);
+        images.insertLibraryImage(image("x", nature));
+        images.insertLibraryImage(image("y", nature));
+        images.insertLibraryImage(image("z", city));
+
+        // Each package lists only its own library, counted from that library's images alone.
+        LibraryData first = await(libraries.getLibraries("pkg"), l -> l != null && l.size() == 1 && l.get(0).total == 2).get(0);
+        assertEquals("pin", first.id);
+        LibraryData second = await(libraries.getLibraries("other"), l -> l != null && l.size() == 1 && l.get(0).total == 1).get(0);
+        assertEquals("City", second.name);
+        List<ImageItem> cityImages = await(images.getLibraryImages("oak"), l -> l != null && l.size() == 1);
+        assertEquals("link/z", cityImages.get(0).imageUrl);
+
+        // Deleting one library's images leaves the other library, its count and its images alone.
+        images.deleteLibraryImages("pin");
+        await(libraries.getLibraries("pkg"), l -> l != null && l.isEmpty());
+        assertEquals(1, await(libraries.getLibraries("other"), l -> l != null && l.size() == 1).get(0).total);
+        assertEquals(1, await(images.getLibraryImages("oak"), l -> l != null).size());
+    }
+
+    @Test
     public void listsAndPagesComeBackWithTheirTagChips() throws Exception {
         NewestEntry newest = new NewestEntry();
         newest.items = Arrays.asList(thumb("1"), thumb("2"));
@@ -255,39 +396,80 @@
         assertEquals(pack.pages, stored.get(0).pages);
 
         DownloadViewModel downloads = new DownloadViewModel(app);
-        DownloadEntry page = new DownloadEntry();
-        page.thumbnails = Collections.singletonList(thumb("4"));
-        page.thumbnailsHash = page.tagsHash = page.specialTagsHash = "d";
-        page.title = "Beach";
+        DownloadEntry page = downloadPage("4", "Beach");
         // Stored under tag "c1" and page 1, and read back by a query naming the same pair.
         downloads.updateDownload("c1", 1, page);
-        DownloadQuery query = new DownloadQuery();
-        query.tagId = "c1";
-        query.pageNumber = 1;
-        downloads.setDownloadQuery(query);
+        downloads.setDownloadQuery(query("c1", 1));
         assertEquals(page.thumbnails, await(downloads.getDownloads(), Objects::nonNull).thumbnails);
 
         ImageViewModel special = new ImageViewModel(app);
-        AltEntryRecord record = new AltEntryRecord();
-        record.id = "s1";
-        record.title = "Sky";
-        record.image = "thumb/s1";
-        record.source = "q";
-        record.pages = Collections.singletonList("page_2");
+        AltEntryRecord record = altRecord("s1", "Sky", "page_2");
         special.saveAllImages(Collections.singletonList(record));
         // The special record is found by its id "s1" with its page list unchanged.
         assertEquals(record.pages, await(special.getImagesByKey("s1"), Objects::nonNull).pages);
-        ImageDetail detail = new ImageDetail();
-        detail.items = Collections.singletonList(thumb("5"));
-        detail.itemsHash = detail.tagsHash = detail.specialTagsHash = "i";
-        detail.title = "Sky";
         // Detail stored for page 2 of "s1" and read back below with the matching query.
-        special.updateImage("s1", 2, detail);
-        query = new DownloadQuery();
-        query.tagId = "s1";
-        query.pageNumber = 2;
-        special.setImageQuery(query);
+        special.updateImage("s1", 2, detailPage("5", "Sky"));
+        special.setImageQuery(query("s1", 2));
         assertEquals("5", await(special.getImages(), Objects::nonNull).items.get(0).id);
+    }
+
+    @Test
+    public void keywordChipsListOnlyTheAskedIds() throws Exception {
+        NewestEntry newest = new NewestEntry();
+        newest.items = Collections.singletonList(thumb("1"));
+        newest.tags = Arrays.asList(normalTag("n1", "Sea"), normalTag("n2", "Sand"));
+        newest.specialTags = Arrays.asList(specialTag("s1", "Sky"), specialTag("s2", "Rain"));
+        newest.itemsHash = newest.tagsHash = newest.specialTagsHash = "h";
+        new NewestViewModel(app).saveNewest(newest);
+
+        // "n1" and "s1" are stored but not asked for, and "missing" is not stored at all; only
+        // the two asked-for tags come back, the normal one first.
+        List<TagItem> chips = await(new KeywordViewModel(app).getKeywordResults(Arrays.asList("s2", "n2", "missing")),
+                l -> l != null && l.size() == 2);
+        assertEquals("Sand", chips.get(0).name);
+        assertEquals(ItemType.KEY_TYPE_TAG_SPECIAL.getValue(), chips.get(1).type);
+        assertEquals("Rain", chips.get(1).name);
+    }
+
+    @Test
+    public void downloadPagesAreKeptApartByTagAndPageAndReplacedInPlace() throws Exception {
+        DownloadViewModel downloads = new DownloadViewModel(app);
+        downloads.updateDownload("c1", 1, downloadPage("1", "Beach"));
+        downloads.updateDownload("c1", 2, downloadPage("2", "Beach"));
+        downloads.updateDownload("c2", 1, downloadPage("3", "Ocean"));
+
+        // Each query gives the page stored under exactly its tag and page number, so neither the
+        // tag nor the page number alone picks the row.
+        downloads.setDownloadQuery(query("c1", 2));
+        assertEquals("Beach", await(downloads.getDownloads(), d -> d != null && firstIdIs(d.thumbnails, "2")).title);
+        downloads.setDownloadQuery(query("c2", 1));
+        assertEquals("Ocean", await(downloads.getDownloads(), d -> d != null && firstIdIs(d.thumbnails, "3")).title);
+        downloads.setDownloadQuery(query("c1", 1));
+        await(downloads.getDownloads(), d -> d != null && firstIdIs(d.thumbnails, "1"));
+
+        // Storing the same tag and page again replaces that page, and the current query follows.
+        downloads.updateDownload("c1", 1, downloadPage("4", "Beach"));
+        await(downloads.getDownloads(), d -> d != null && firstIdIs(d.thumbnails, "4"));
+    }
+
+    @Test
+    public void specialRecordsAndDetailsAreKeptApartByKeyAndPage() throws Exception {
+        ImageViewModel special = new ImageViewModel(app);
+        special.saveAllImages(Arrays.asList(altRecord("s1", "Sky", "page_1", "page_2"), altRecord("s2", "Rain", "page_3")));
+        // Each key finds only its own record, with its pages in order.
+        assertEquals(Arrays.asList("page_1", "page_2"), await(special.getImagesByKey("s1"), Objects::nonNull).pages);
+        assertEquals(Collections.singletonList("page_3"), await(special.getImagesByKey("s2"), Objects::nonNull).pages);
+
+        special.updateImage("s1", 1, detailPage("5", "Sky"));
+        special.updateImage("s1", 2, detailPage("6", "Sky"));
+        special.updateImage("s2", 1, detailPage("7", "Rain"));
+        // Moving the query between keys and pages gives each stored detail in turn.
+        special.setImageQuery(query("s1", 2));
+        assertEquals("Sky", await(special.getImages(), d -> d != null && firstIdIs(d.items, "6")).title);
+        special.setImageQuery(query("s2", 1));
+        assertEquals("Rain", await(special.getImages(), d -> d != null && firstIdIs(d.items, "7")).title);
+        special.setImageQuery(query("s1", 1));
+        await(special.getImages(), d -> d != null && firstIdIs(d.items, "5"));
     }
 
     @Test
@@ -295,18 +477,6 @@
         // Fills both tag kinds and the marker, then checks typed queries against the combined
         // results.
         CombinedViewModel search = new CombinedViewModel(app);
-        CollectionItem beach = new CollectionItem();
-        beach.id = "n1";
-        beach.title = "Sunset Beach";
-        beach.source = beach.image = "a";
-        CollectionItem ocean = new CollectionItem();
-        ocean.id = "n2";
-        ocean.title = "Ocean";
-        ocean.source = ocean.image = "b";
-        AltEntryRecord flower = new AltEntryRecord();
-        flower.id = "s1";
-        flower.title = "Sunflower";
-        flower.source = flower.image = "c";
         ItemEntry first = new ItemEntry();
         first.key = "1";
         first.value = "1";
@@ -317,10 +487,7 @@
         // read back.
         search.insertItem(first);
         search.insertItem(second);
-        // EntityMapper converts the server records into the table entities before they are
-        // inserted.
-        search.insertNormal(EntityMapper.getInstance().convertEntryRecords(Arrays.asList(beach, ocean)));
-        search.insertSpecial(EntityMapper.getInstance().convertAltEntryRecords(Collections.singletonList(flower)));
+        insertSearchTags(search);
 
         // Only the latest search data marker is kept, so an unchanged download is not saved again.
         await(search.getTagLive(), second::equals);
@@ -341,4 +508,29 @@
         search.setQuery("");
         await(results, l -> l != null && l.isEmpty());
     }
+
+    @Test
+    public void searchMatchesWordStartsOnlyAndFollowsEachQuery() throws Exception {
+        CombinedViewModel search = new CombinedViewModel(app);
+        insertSearchTags(search);
+        LiveData<List<CombinedItem>> results = search.getCombined();
+        // A hit for "ocean" shows the tags are stored before any empty result below is trusted.
+        search.setQuery("ocean");
+        assertEquals("n2", await(results, l -> l != null && l.size() == 1).get(0).tagEntry.id);
+
+        // "set" lies inside "Sunset" but starts no word, so nothing matches.
+        search.setQuery("set");
+        await(results, l -> l != null && l.isEmpty());
+        // Two typed words that both start words of one title give that tag once.
+        search.setQuery("sunset beach");
+        assertEquals("n1", await(results, l -> l != null && l.size() == 1).get(0).tagEntry.id);
+        // "flower" lies inside "Sunflower"; asked after a one-row result so the wait cannot pass
+        // on the previous value.
+        search.setQuery("flower");
+        await(results, l -> l != null && l.isEmpty());
+        search.setQuery("sunflower");
+        CombinedItem flower = await(results, l -> l != null && l.size() == 1).get(0);
+        assertEquals(ItemType.KEY_TYPE_TAG_SPECIAL, flower.type);
+        assertEquals("Sunflower", flower.title);
+    }
 }
